The call-log list always shows every record, so a user who wants to work through missed calls has to scroll past every incoming and outgoing call to find them. The list should be able to show only one call type (missed, incoming or outgoing) and switch back to all calls. A filter tab should also be able to show how many calls of a type there are. With no filter set, the list, row clicks and the plus button must behave exactly as they do now. Under a filter, a click must still identify the right record in the caller's list.

The adapter binds straight from `dataList`. The row position is the index into that list: `onBindViewHolder` starts with `dataList.get(position)`, `getItemCount` returns `dataList.size()`, the plus button's listener reads `dataList.get(position)` three times, and the item view's tag is the raw `position`, which `onClick` hands to the registered listener. The list itself is shared with the fragment, which creates the adapter with its own `dataList`. That is deliberate, because `setCustomerInfo` writes the customer match fields into those same records.

Nothing in this arrangement can narrow the rows. The adapter already tells the three call types apart to pick the icon and the red number colour, but it cannot show only missed calls. That is the view a CRM user would reach for first when calling people back.

The obvious shortcut is to let the fragment pass a pre-filtered copy of the list. That breaks the sharing. `setCustomerInfo` would then annotate only the copy, and the fragment's own list would no longer line up with the positions handed to its click listener. The other shortcut is to filter `dataList` in place, which destroys records the fragment still owns. So the filter has to live inside the adapter, on top of the untouched `dataList`. It maps row positions to record indexes and leaves `setCustomerInfo` matching every record as before.

I keep a `filterType` that defaults to `FILTER_ALL`, which is 0. No `CallLog.Calls` type constant is 0, so it cannot collide with a real call type. I also keep a `visibleIndexes` list holding the `dataList` indexes of matching records, in `dataList` order. A private `toRecordIndex(position)` returns the position unchanged when no filter is set, and otherwise the stored index. Everything in `onBindViewHolder` then works on `recordIndex` instead of `position`: the entity lookup, the three reads in the plus button's listener and the item view's tag.

The tag needs careful thought, because it reaches the fragment through `onItemClick(view, position)`. The fragment most probably resolves that number against its own `dataList`. If I tagged rows with the adapter position, a click on the second row of a "missed only" view would open whatever record sits second in the full list. Tagging with the record index keeps that lookup correct under a filter. With no filter, the record index equals the position, so the value is the same as today. The interface and its parameter name stay as they are. I only update the comments that describe the tag, and the comment on the plus button that spoke of "the position captured when the row was bound", because it is now the record index that is captured.

Staleness is the hard part. `dataList` belongs to the fragment, which can add or clear records and call `notifyDataSetChanged` directly. That method is final on `RecyclerView.Adapter`, so I cannot hook it. A cached `visibleIndexes` that is only refreshed in `setFilterType` could then hold indexes past the end of a shrunken list.

RecyclerView asks `getItemCount` at the start of each layout pass before it binds anything. So when a filter is active, `getItemCount` rebuilds the index list and returns its size. The mapping that `onBindViewHolder` uses is therefore always the one computed from the current `dataList`. The rebuild is a single linear pass over a call log, which is cheap next to the binding itself.

With no filter, `getItemCount` never touches the index list and returns `dataList.size()`. A null `dataList` still gives 0, exactly as the old one-line expression did. The fragment's `adapter.getItemCount() > 0` check therefore keeps its present meaning whenever the fragment has not set a filter.

`setFilterType(callType)` returns early if the type is unchanged. Otherwise it stores the type, rebuilds the indexes and calls `notifyDataSetChanged`. I accept any int rather than only the three types the icon logic knows, so other `CallLog.Calls` types can be filtered the same way and `FILTER_ALL` restores every row. `getFilterType` lets the fragment restore a selected tab.

For the tab counts I add `countOfType(callType)`, which counts over all of `dataList` regardless of the current filter. A badge such as "missed: 3" has to stay correct while another tab is selected. Passing `FILTER_ALL` returns the total. Both this method and `rebuildVisibleIndexes` treat a null `dataList` as empty, matching the null handling already in `getItemCount`.

Here is a worked example. Say `dataList` holds four records with types missed, incoming, missed, outgoing.

Today `getItemCount` is 4. Row 1 shows the incoming call, its tag is 1 and a tap reports 1.

After `setFilterType(CallLog.Calls.MISSED_TYPE)`, `visibleIndexes` is [0, 2] and `getItemCount` is 2. Row 1 binds record 2, gets the missed icon and the red number, and carries tag 2, so a tap reports 2. Its plus button, if record 2 is not a customer, opens AddCustomer with record 2's name and number. `countOfType(CallLog.Calls.MISSED_TYPE)` returns 2 and `countOfType(FILTER_ALL)` returns 4.

Now suppose the fragment clears the list down to one incoming record while that filter is on. The next `getItemCount` rebuilds the index list to [] and returns 0, so no row is bound against an index that no longer exists.

`setCustomerInfo` needs no change. It still walks every record of `dataList`, and its `notifyDataSetChanged` leads to a layout pass that refreshes the indexes through `getItemCount`. The class comment at the top, which says `onBindViewHolder` stores "the position" as the tag, becomes false. I reword it to describe the record index and mention the call-type filter. I also amend the `dataList` field comment, because the plus button now re-reads records by record index rather than by position.

A test should cover several things. Without a filter, count, tags and plus-button extras must be identical to the current behaviour. Under each of the three types, the count must equal the matching records and tags must be `dataList` indexes in ascending order. Setting the same filter twice must not trigger a second refresh. Shrinking `dataList` under an active filter must not cause an out-of-range bind. Finally, `countOfType` must not depend on which filter is selected.

@@ -3,9 +3,11 @@
  * name or the raw number, the time, the city, and a tag. The tag is either the customer's keyword
  * or a plus button that opens AddCustomer. Row taps go through the adapter itself:
  * onCreateViewHolder makes it the click listener of each item view, onBindViewHolder stores the
- * position as that view's tag, and onClick forwards the tag to the registered
- * OnRecyclerViewItemClickListener. setCustomerInfo writes the customer match fields into the
- * records, and onBindViewHolder then reads them.
+ * index of the row's record in dataList as that view's tag, and onClick forwards the tag to the
+ * registered OnRecyclerViewItemClickListener. setCustomerInfo writes the customer match fields into
+ * the records, and onBindViewHolder then reads them. setFilterType narrows the rows to one call
+ * type without touching dataList; with FILTER_ALL, the default, row position and record index are
+ * the same.
  */
 package com.peltatix.crm.adapter;
 
@@ -38,13 +40,26 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
      * Held by reference: setCustomerInfo writes into these same records, and the plus button's
-     * click reads them again by position.
+     * click reads them again by record index.
      */
     List<CallRecord>                      dataList;
     /**
      * Kept only as the lookup list that setCustomerInfo refills on each call.
      */
     private List<CustomerForRecordEntity>   customerInfo=new ArrayList<>();
+    /**
+     * Filter value that shows every record; no CallLog.Calls type uses it.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Call type the rows are narrowed to, or FILTER_ALL.
+     */
+    private int filterType = FILTER_ALL;
+    /**
+     * Indexes into dataList of the records matching filterType, in dataList order. Only used while
+     * a filter is set.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<>();
 
     class CallRecordsViewHolder extends RecyclerView.ViewHolder
     {
@@ -134,7 +149,10 @@
     @Override
     public void onBindViewHolder(CallRecordsViewHolder holder, final int position)
     {
-        CallRecord entity=dataList.get(position);
+        // Under a call-type filter, row positions skip the records that do not match; everything
+        // below works on the record's own index in dataList.
+        final int recordIndex = toRecordIndex(position);
+        CallRecord entity=dataList.get(recordIndex);
         final int type = entity.getType();
         // A missed call gets the un_call icon and a red number, an incoming one call_in, and an
         // outgoing one call_out. With any other type, the recycled holder keeps the icon and color
@@ -173,17 +191,17 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, AddCustomer.class);
-                    // Reads dataList at the position captured when the row was bound, not at click
-                    // time.
-                    if (StringUtils.isValide(dataList.get(position).getName())) {
-                        String s = dataList.get(position).getName();
+                    // Reads dataList at the record index captured when the row was bound, not at
+                    // click time.
+                    if (StringUtils.isValide(dataList.get(recordIndex).getName())) {
+                        String s = dataList.get(recordIndex).getName();
                         // Drops the first and last characters of the name; for a five-character
                         // name, substring(1, 4) keeps the middle three.
                         intent.putExtra("customerName", s.substring(1,s.length()-1));
                     } else {
-                        intent.putExtra("customerName", dataList.get(position).getNumber());
+                        intent.putExtra("customerName", dataList.get(recordIndex).getNumber());
                     }
-                    intent.putExtra("customerPhone", dataList.get(position).getNumber());
+                    intent.putExtra("customerPhone", dataList.get(recordIndex).getNumber());
                     context.startActivity(intent);
                 }
             });
@@ -193,15 +211,25 @@
         } else {
             holder.setCity(entity.getCity());
         }
-        // onClick casts this tag back to int, so every bound item view must carry its Integer
-        // position.
-        holder.itemView.setTag(position);
+        // onClick casts this tag back to int, so every bound item view must carry an Integer: the
+        // index of its record in dataList. Without a filter that equals the row position; under a
+        // filter it still points at the right record for listeners that look it up in dataList.
+        holder.itemView.setTag(recordIndex);
     }
 
     @Override
     public int getItemCount()
     {
-        return dataList == null ? 0 : dataList.size();
+        if (dataList == null) {
+            return 0;
+        }
+        if (filterType == FILTER_ALL) {
+            return dataList.size();
+        }
+        // dataList is shared with the caller and may have changed since the last layout pass, so
+        // the matching indexes are collected again whenever the count is asked for.
+        rebuildVisibleIndexes();
+        return visibleIndexes.size();
     }
 
     @Override
@@ -222,6 +250,72 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Narrows the rows to records whose type equals callType, one of the CallLog.Calls types, or
+     * shows every record again for FILTER_ALL. dataList itself is left untouched, so
+     * setCustomerInfo keeps matching all records.
+     */
+    public void setFilterType(int callType)
+    {
+        if (filterType == callType) {
+            return;
+        }
+        filterType = callType;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public int getFilterType()
+    {
+        return filterType;
+    }
+
+    /**
+     * Counts the records of one call type in dataList regardless of the current filter, or all
+     * records for FILTER_ALL.
+     */
+    public int countOfType(int callType)
+    {
+        if (dataList == null) {
+            return 0;
+        }
+        if (callType == FILTER_ALL) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i ++) {
+            if (dataList.get(i).getType() == callType) {
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the index of its record in dataList. Without a filter the two are
+     * the same.
+     */
+    private int toRecordIndex(int position)
+    {
+        if (filterType == FILTER_ALL) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    private void rebuildVisibleIndexes()
+    {
+        visibleIndexes.clear();
+        if (dataList == null || filterType == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i ++) {
+            if (dataList.get(i).getType() == filterType) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     public void setCustomerInfo(List<CustomerForRecordEntity> list){
